The dragon formation is placed twice in UserPlane, once by the constructor and once by planeResurrect. Each copy sets the frame sequence on elements 0, 1 and 2 one line at a time and builds three nearly identical Location objects by hand in a shared scratch field. The two copies differ only in how many sprite heights the formation sits above y = 160. Any tweak to the spacing or the frame sequence has to be made twice and can easily drift. I want the formation described once, with the height as the only difference. Positions and animation must stay exactly as they are now.

Today the constructor and planeResurrect each end with the same two steps. First they call setFrameSequence(frameSequence) on spriteDragon elements 0, 1 and 2, written as three separate lines. Then they place those elements by assigning a new Location to the private field location and passing it to setLocation, three times in a row.

The Location arguments are copied almost word for word between the two methods. Element 0 goes to X_LOW_BOUND plus twice the width of spriteDragon3. Element 1 goes to X_LOW_BOUND plus the width of spriteDragon2, 22 pixels lower. Element 2 goes to X_LOW_BOUND itself. Every width and height passed to Location comes from spriteDragon1. The only difference is the multiplier on spriteDragon1's height that is subtracted from 160: 2 in the constructor and 3 in planeResurrect. Each copy also carries its own comment explaining the layout, and the resurrect comment exists mainly to say how it differs from the constructor's copy.

I see two awkward idioms here. One is unrolling the same statement over elements 0 to 2 when the vector is the thing being iterated. The other is using a field as a scratch variable. location is read nowhere except to be handed straight to setLocation, and setLocation does not keep it. Its own doc says the Location itself is not kept. The field looks like state but carries none. It survives between calls holding whatever the last placement left in it, which invites a reader to think it matters.

The cure is to describe the formation once, in a private method that takes the height multiplier. The method sets the frame sequence on every element of spriteDragon in a loop and places the three elements. It builds each Location inline as an argument, so no field is involved. The constructor calls it with 2 after fillDragonVector, and planeResurrect calls it with 3 after its own fillDragonVector. The location field then has no readers or writers left, and since it is private nothing outside the class can depend on it. I drop it.

I considered going further and putting the x offsets into a small int table and looping over it. I am not sure of the declared type of Constants.X_LOW_BOUND. It is probably an int, but the existing lines only ever pass it straight into Location, which also accepts the ints from Sprite.getX. Putting it into an int array would add a type assumption the current code does not make. Three explicit setLocation calls with the same argument expressions as today keep the types exactly as they are. They also keep each element's odd rule visible: spriteDragon3's width for the leader and spriteDragon2's width for the middle one. Those are already explicit in the existing arithmetic, so keeping them readable is worth three short statements.

The frame-sequence loop runs over spriteDragon.size() rather than a literal 3. fillDragonVector always inserts exactly three copies, and planeResurrect empties the vector before refilling it, so the loop touches the same three elements that were touched before. If the vector ever held more dragons, they would get their animation too instead of silently staying on the default sequence. That is the natural reading of the old comment "This is for animating the user plane".

The placement itself still needs indices 0, 1 and 2 explicitly, because each has its own x rule. So the helper is not fully general, and I do not want to pretend otherwise in its doc. The doc states the three rules and the 22-pixel drop for element 1. It says heights come from spriteDragon1 and that the top row sits heightCount sprite heights above y = 160. It keeps the worked example the constructor already carries.

To check that nothing moves, take 40 × 30 sprites. In the constructor today, element 0 lands at X_LOW_BOUND + 80 with y = 160 − 60 = 100. Element 1 lands at X_LOW_BOUND + 40 with y = 122, and element 2 at X_LOW_BOUND with y = 100. In the new form, topY = 160 − 2 × 30 = 100, element 1 uses topY + 22 = 122, and the x expressions are identical, so the three positions are the same. For planeResurrect with the same sprites, the present lines give y = 160 − 90 = 70 for elements 0 and 2 and 92 for element 1. The new call with 3 gives topY = 70 and 70 + 22 = 92. Again the positions are the same.

Order of operations is preserved as well. Both methods today set the frame sequences before computing any location, and the helper does the same. Each method also reaches the helper at the same point it reached the unrolled block: after fillDragonVector in the constructor and after emptyDragonVector plus fillDragonVector in planeResurrect. Sprite.setFrameSequence resets the current frame but not the position, so the order would not matter much anyway. Still, there is no reason to change it.

The width passed to every Location is spriteDragon1's width, and so is the height, exactly as now. In planeResurrect, spriteDragon1, 2 and 3 have just been reassigned from freshly loaded images before the helper runs. So the helper reads the new sprites, just as the inline code did. In the constructor, the sprites are created before fillDragonVector, so the helper sees the constructor's sprites.

The comments have to follow the code. The constructor's note about frames 0 to 5 and the eight-frame limit currently says the sequence is "set next". It will instead say the sequence is set by the helper, with the exception text left as it is. The constructor's layout comment moves into the helper's doc, since the helper is now where the layout lives. The resurrect comment keeps its point that three heights instead of two lift the dragons by one sprite height, 70 instead of 100 for 30-pixel sprites, and now sits beside the call that passes 3.

Callers see no difference. CavernCanvas gets the instance, moves each spriteDragon element, calls planeResurrect after a crash and paints the elements. The tests read spriteDragon elements and spriteDragon1's size, check the formation at a given y, and check that planeResurrect replaces element 0. None of them touches the location field or anything else whose signature changes. The public members all stay, among them fillDragonVector, emptyDragonVector, setLocation, getLocation, move and planeResurrect. The new method is private.

A test should pin the whole formation rather than one sprite. After getInstance, element 0 should sit at X_LOW_BOUND plus twice spriteDragon3's width, element 1 at X_LOW_BOUND plus spriteDragon2's width, and element 2 at X_LOW_BOUND. Elements 0 and 2 should be at 160 minus two heights of spriteDragon1, and element 1 should be 22 pixels below them. After planeResurrect, the same x values should hold with three heights. Each element's frame sequence should have length six, which catches the loop missing an element. The existing assertFormation helper in the test suite probably already checks the positional part for a given y, so running it before and after resurrect covers most of this.

@@ -33,7 +33,6 @@
     //State of the player
     public int userState;
     
-    private Location location = null;
     
     private int speed = 0;
     
@@ -66,45 +65,16 @@
         spriteDragon2 = createSprite(this.imageDragon2);
         spriteDragon3 = createSprite(this.imageDragon3);
         
-        // The frame sequence set next on each element shows frames 0 to 5. Sprite.setFrameSequence
-        // throws ArrayIndexOutOfBoundsException for an index at or above the 8 frames cut by
-        // createSprite.
+        // The frame sequence that arrangeFormation sets on each element shows frames 0 to 5.
+        // Sprite.setFrameSequence throws ArrayIndexOutOfBoundsException for an index at or above
+        // the 8 frames cut by createSprite.
         spriteDragon = new Vector();
         
         //This is for animating the user plane
         this.fillDragonVector();
-        ((Sprite)spriteDragon.elementAt(0)).setFrameSequence(frameSequence);
-        ((Sprite)spriteDragon.elementAt(1)).setFrameSequence(frameSequence);
-        ((Sprite)spriteDragon.elementAt(2)).setFrameSequence(frameSequence);
-        
-        //Initialize default locations at leftmost screen
-        location = new Location
-                (Constants.X_LOW_BOUND + 2 * this.spriteDragon3.getWidth(),
-                160 - 2 * this.spriteDragon1.getHeight(),
-                this.spriteDragon1.getWidth(),
-                this.spriteDragon1.getHeight());
-        // All heights come from spriteDragon1. Element 0 starts at x = 2 × spriteDragon3 width,
-        // element 1 at x = spriteDragon2 width and 22 pixels lower, and element 2 at x = 0. For 40
-        // × 30 sprites that gives (80, 100), (40, 122) and (0, 100).
-        this.setLocation
-                (location, (Sprite)spriteDragon.elementAt(0));
-        
-        location = new Location
-                (Constants.X_LOW_BOUND + this.spriteDragon2.getWidth(),
-                160 - 2 * this.spriteDragon1.getHeight() +
-                22,
-                this.spriteDragon1.getWidth(),
-                this.spriteDragon1.getHeight());
-        this.setLocation
-                (location, (Sprite)spriteDragon.elementAt(1));
-        
-        location = new Location
-                (Constants.X_LOW_BOUND,
-                160 - 2 * this.spriteDragon1.getHeight(),
-                this.spriteDragon1.getWidth(),
-                this.spriteDragon1.getHeight());
-        this.setLocation
-                (location, (Sprite)spriteDragon.elementAt(2));
+        
+        //Initialize default locations at leftmost screen, two sprite heights above y = 160
+        this.arrangeFormation(2);
         
         //Initialize starting direction
         this.setDirection(Constants.IDLE);
@@ -127,6 +97,42 @@
         spriteDragon.removeAllElements();
         
     }//end emptyDragonVector
+    
+    /**
+     * Sets the frame sequence on every element of spriteDragon and places the three elements in
+     * formation, with the top row heightCount sprite heights above y = 160. All widths and
+     * heights come from spriteDragon1. Element 0 starts at x = 2 × spriteDragon3 width, element 1
+     * at x = spriteDragon2 width and 22 pixels lower, and element 2 at x = 0, all measured from
+     * X_LOW_BOUND. For 40 × 30 sprites and heightCount 2 that gives (80, 100), (40, 122) and
+     * (0, 100).
+     */
+    private void arrangeFormation(int heightCount){
+        
+        //This is for animating the dragons
+        for(int i = 0; i < spriteDragon.size(); i++){
+            ((Sprite)spriteDragon.elementAt(i)).setFrameSequence(frameSequence);
+        }
+        
+        int width = this.spriteDragon1.getWidth();
+        int height = this.spriteDragon1.getHeight();
+        int topY = 160 - heightCount * height;
+        
+        this.setLocation(new Location
+                (Constants.X_LOW_BOUND + 2 * this.spriteDragon3.getWidth(),
+                topY, width, height),
+                (Sprite)spriteDragon.elementAt(0));
+        
+        this.setLocation(new Location
+                (Constants.X_LOW_BOUND + this.spriteDragon2.getWidth(),
+                topY + 22, width, height),
+                (Sprite)spriteDragon.elementAt(1));
+        
+        this.setLocation(new Location
+                (Constants.X_LOW_BOUND,
+                topY, width, height),
+                (Sprite)spriteDragon.elementAt(2));
+        
+    }//end arrangeFormation
     
     private static Sprite createSprite(Image img){
         
@@ -168,35 +174,9 @@
         //Add new sprites to vector
         this.fillDragonVector();
         
-        //This is for animating the player
-        ((Sprite)spriteDragon.elementAt(0)).setFrameSequence(frameSequence);
-        ((Sprite)spriteDragon.elementAt(1)).setFrameSequence(frameSequence);
-        ((Sprite)spriteDragon.elementAt(2)).setFrameSequence(frameSequence);
-        
-        //Initialize default locations at leftmost screen
-        location = new Location
-                (Constants.X_LOW_BOUND + 2 * this.spriteDragon3.getWidth(),
-                160 - 3 * this.spriteDragon1.getHeight(),
-                this.spriteDragon1.getWidth(),
-                this.spriteDragon1.getHeight());
         // This is the constructor's layout with 3 sprite heights instead of 2, so the dragons
         // restart one sprite height higher. For 30-pixel sprites y is 70 rather than 100.
-        this.setLocation(location, (Sprite)spriteDragon.elementAt(0));
-        
-        location = new Location
-                (Constants.X_LOW_BOUND + this.spriteDragon2.getWidth(),
-                160 - 3 * this.spriteDragon1.getHeight() +
-                22,
-                this.spriteDragon1.getWidth(),
-                this.spriteDragon1.getHeight());
-        this.setLocation(location, (Sprite)spriteDragon.elementAt(1));
-        
-        location = new Location
-                (Constants.X_LOW_BOUND,
-                160 - 3 * this.spriteDragon1.getHeight(),
-                this.spriteDragon1.getWidth(),
-                this.spriteDragon1.getHeight());
-        this.setLocation(location, (Sprite)spriteDragon.elementAt(2));
+        this.arrangeFormation(3);
         
     }//end planeResurrect
 
